On the favorite-swipe screen, every view state that arrives makes the activity do more UI work than the state calls for. A repeated `ProductsLoaded` or `NoProducts` requests a fragment change even when that fragment is already on screen, and each `Loading` hides the progress bar just before showing it again. This runs on the main thread, on a screen meant to feel fluid. A state that changes nothing visible should cost next to nothing, while real switches between the two fragments, the progress bar's final visibility and the login dialog must behave as they do today.

The observer on `viewStateLiveData` runs on the main thread for every delivered state, and it treats each delivery as if nothing were on screen yet. It calls `binding.progress.hide()` first, whatever the state is, and then the `when` calls `show()` for `Loading` or `changeFragment` for `NoProducts` and `ProductsLoaded`. Nothing compares the requested fragment with the one already displayed.

`LiveData` does not filter equal values, so a second `ProductsLoaded` reaches this code as readily as the first, for example when products are loaded again. `productFragment` and `noProductFragment` are lazy, so the repeated call passes the very same instance. `changeFragment` probably wraps a fragment transaction, in which case the repeat schedules a transaction that has nothing to switch. I want to avoid making that call at all.

The progress bar has a smaller version of the same problem. If the bar is already visible when `Loading` arrives, it is hidden and immediately shown again. Assuming the two extensions simply set the view's visibility, that means two visibility changes and extra layout requests to end up where it started, and it may restart the bar's animation. Choosing between `show()` and `hide()` once per state gives the same final visibility. The `Loading` branch then has nothing left to do, so it stays empty, just as `LoadingError` already is. The comment explaining that the bar is hidden before the branch has to be rewritten, because it would no longer be true.

For the fragments I considered two simpler checks, and neither is enough alone. Remembering only the last requested fragment goes stale if other code replaces it, which is possible because both fragment properties are public. Checking only `isAdded` fails while a transaction is pending: if `NoProducts` and then `ProductsLoaded` arrive before the first switch has executed, `productFragment` can still report itself as added, and skipping would leave the empty screen up. I therefore skip only when the fragment is both the last one requested here and currently added. Whenever either condition fails, the call goes through as it does now, so a doubtful case costs one redundant call and never a missing switch.

Take `ProductsLoaded` delivered twice, with the first switch finished in between. Today `changeFragment(productFragment, false, "SwipeProductFragment")` runs twice. With the check, the first delivery finds `lastSwipeFragment` null and makes the call, and the second finds the same instance already added and makes none. For `ProductsLoaded`, `NoProducts`, `ProductsLoaded`, the count is three calls both before and after, because each state asks for a different fragment from the one before. For two `Loading` states in a row, the bar currently receives hide, show, hide, show; afterwards it receives show, show.

A recreated activity starts with `lastSwipeFragment` set to null and with new fragment instances, so its first content state always requests a change, even if the fragment manager has restored an older instance. I keep the `changeFragment` calls in their branches with their present arguments, including the tag that both fragments share, instead of moving them into a helper that takes a plain `Fragment`. The helper only answers whether the fragment is shown, so it makes no assumption about the parameter type `changeFragment` declares.

One assumption still has to be checked: that `SwipeProductFragment` gets new products from the view model and does not count on a repeated `changeFragment` call to refresh itself. That is probably so, since the activity passes no product data when it makes the call. `LoginRequired` keeps its own branch, because each delivery of that state asks for a dialog and not for content that may already be on screen.

`FavoriteSwipeActivityTest` already builds its intent through `prepareIntent`, whose signature is not affected. A useful test would deliver `ProductsLoaded` twice with the main looper idled in between and expect a single fragment change, then deliver `NoProducts` and `ProductsLoaded` back to back without idling and expect the product fragment to end up displayed. It should also check that the progress bar is visible after `Loading` and hidden after `LoadingError`.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.Fragment
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -60,6 +62,12 @@
      */
     val productFragment by lazy { SwipeProductFragment() }
     val noProductFragment by lazy { SwipeNoProductFragment() }
+
+    /**
+     * The fragment most recently requested by the view state observer; null until the first state
+     * with content arrives. See isSwipeFragmentShown.
+     */
+    private var lastSwipeFragment: Fragment? = null
 
     /**
      * Read from the extras on first access; null when the extra is absent or the intent has no
@@ -121,18 +129,27 @@
         }
 
         viewModel.viewStateLiveData.observe(this) { viewState ->
-            binding.progress.hide()
-            // Progress is hidden for every state before this branch, so it stays visible only
-            // while the state is Loading; LoadingError therefore just hides it.
+            // Progress is set once per state and is visible only while the state is Loading, so
+            // Loading and LoadingError need nothing more in the branches below.
+            if (viewState == FavoriteSwipeViewModel.FavoriteSwipeViewState.Loading) {
+                binding.progress.show()
+            } else {
+                binding.progress.hide()
+            }
             when (viewState) {
                 FavoriteSwipeViewModel.FavoriteSwipeViewState.Loading -> {
-                    binding.progress.show()
                 }
                 FavoriteSwipeViewModel.FavoriteSwipeViewState.NoProducts -> {
-                    changeFragment(noProductFragment, false, "SwipeProductFragment")
+                    if (!isSwipeFragmentShown(noProductFragment)) {
+                        changeFragment(noProductFragment, false, "SwipeProductFragment")
+                        lastSwipeFragment = noProductFragment
+                    }
                 }
                 is FavoriteSwipeViewModel.FavoriteSwipeViewState.ProductsLoaded -> {
-                    changeFragment(productFragment, false, "SwipeProductFragment")
+                    if (!isSwipeFragmentShown(productFragment)) {
+                        changeFragment(productFragment, false, "SwipeProductFragment")
+                        lastSwipeFragment = productFragment
+                    }
                 }
                 FavoriteSwipeViewModel.FavoriteSwipeViewState.LoadingError -> {
                 }
@@ -159,6 +176,14 @@
         }.show(supportFragmentManager, "LoginRequiredBottomDialog")
     }
 
+    /**
+     * Both checks are needed: isAdded alone can still be true while a switch to the other fragment
+     * is pending, and lastSwipeFragment alone misses a replacement made outside the observer.
+     */
+    private fun isSwipeFragmentShown(fragment: Fragment): Boolean {
+        return lastSwipeFragment === fragment && fragment.isAdded
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
